The job log tests cover only a single job, yet job logs are meant to be one file per job. Nothing checks that two jobs running side by side each get their own file, or that one job's records stay out of the other's log.

Today the only job-logger case opens one logger with getJobLogger("control", "77", "5"). It checks the path of that one file, and it checks that a record logged after returnJobLogger does not reach the file. The comment in that test gives the naming rule: the first argument names the folder under baseDir/log, and the third and second arguments, joined by an underscore, name the file. With a single job, a mix-up between jobs cannot show. Two jobs that happened to share a file or a logger would pass unnoticed. So would a factory that keyed loggers only on the folder or only on one id.

I want a second case that opens two job loggers in the same folder with different job ids, "78" and "79", both with "5" as the third argument. Each writes a record with its own insert. The test then checks three things: the path each logger reports, that each file holds its own insert, and that neither file holds the other's. I pick new ids rather than reusing "77". The factory probably keeps job loggers by name between tests, and a fresh pair keeps this case independent of the other one. Both loggers are returned at the end, so they do not stay open across tests.

The expected path follows the naming rule. I put it in a small helper that takes the same three arguments as getJobLogger, so the argument order is written down once. For ("control", "78", "5") the helper gives tmp/log/control/5_78.log, and for ("control", "79", "5") it gives tmp/log/control/5_79.log. If the factory ignored the second argument, both loggers would report the same path, and the first assertEquals would fail.

The records use HWNOP0013E with the optimizer message file, as the existing job test does. The first job's line should read "HWNOP0013E Database operation failed firstjob" and the second job's should end in "secondjob". The contains checks look only at the inserts, so the test does not depend on the exact message wording. The existing test keeps its own path check unchanged.

@@ -55,6 +55,12 @@
         // A log file that was never created reads as empty text. The contains checks then fail and
         // show the log, rather than the read throwing.
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** The job log file for the given getJobLogger arguments: baseDir/log/folder/third_second.log. */
+    private File jobLogFile(String folder, String second, String third)
+    {
+        return new File(tmp.getRoot(), "log" + File.separator + folder + File.separator + third + "_" + second + ".log");
     }
 
     /** A message is looked up in the message file and its inserts put in, as the planner does it. */
@@ -119,4 +125,28 @@
         jobLogger.message(IRecordType.TYPE_ERROR, "C", "completeJob", "HWNOP0013E", "after");
         assertFalse(read(file).contains("after"));
     }
+
+    /** Two jobs in the same folder have separate files, and neither sees the other's records. */
+    @Test
+    public void twoJobLoggersWriteSeparateFiles() throws Exception
+    {
+        ILogger first = LogManagerFactory.getJobLogger("control", "78", "5");
+        ILogger second = LogManagerFactory.getJobLogger("control", "79", "5");
+        first.setMessageFile("com.ibm.tpc.optimizer.api.resources.OptimizerManagerMsgs");
+        second.setMessageFile("com.ibm.tpc.optimizer.api.resources.OptimizerManagerMsgs");
+        first.message(IRecordType.TYPE_ERROR, "C", "completeJob", "HWNOP0013E", "firstjob");
+        second.message(IRecordType.TYPE_ERROR, "C", "completeJob", "HWNOP0013E", "secondjob");
+
+        String firstFile = LogManagerFactory.getLogFileName(first);
+        String secondFile = LogManagerFactory.getLogFileName(second);
+        assertEquals(jobLogFile("control", "78", "5").getPath(), firstFile);
+        assertEquals(jobLogFile("control", "79", "5").getPath(), secondFile);
+        assertTrue(read(firstFile).contains("firstjob"));
+        assertFalse(read(firstFile).contains("secondjob"));
+        assertTrue(read(secondFile).contains("secondjob"));
+        assertFalse(read(secondFile).contains("firstjob"));
+
+        LogManagerFactory.returnJobLogger(first);
+        LogManagerFactory.returnJobLogger(second);
+    }
 }
